The sort buttons in the front page header are wired up one by one. The constructor has four near-identical calls that differ only in label and margin flag, plus a separate step that marks the first button as selected. Adding, removing or reordering a sort option means copying a long line and then fixing the edge margins and the initial selection by hand. I want the set of sort options declared in one place, with the edge margins and the initial selection following from each button's position. The header should look and behave exactly as it does now.

Right now the constructor builds the header buttons in four steps. The first CategorySortButton, "Suosituimmat", goes straight into currentSelection with SortButtonMargins.RIGHT. It is swapped to the selected state and then added. "Uusimmat" and "Suorana" follow with SortButtonMargins.BOTH, and "Poistumassa" comes last with SortButtonMargins.LEFT. Every addView call repeats the same Layouts.newLinearLayoutParams(context, WRAP_CONTENT, MATCH_PARENT, 0). The pattern is positional: the first button gets RIGHT and starts selected, the last gets LEFT, and anything in between gets BOTH. Nothing in the code says so, though. If someone inserts a fifth option, or moves "Poistumassa" to the middle, they have to remember to change the margin flags on the neighbours too.

I'll put the labels into a private static final String array, SORT_BUTTON_LABELS, next to the other fields, and build the buttons in one loop over it. For each index, margins defaults to BOTH. Index 0 switches it to RIGHT, and the last index switches it to LEFT. At index 0 the new button is also stored in currentSelection and swapped, before it is added, which is the same order as today. The spacer View after the buttons stays where it is, so it is still the last child of headerLayout. An alternative is a small helper that takes a label and a margin flag. That removes the repeated layout params but still leaves the positional rule spread across call sites. The loop is what turns the rule into code.

The labels are also the view tags that createFrontPageLists compares against ProgramList titles, so each string has to stay exactly as it is. The array holds the same four literals in the same order. The field can be static because it is only read inside the constructor. A non-static inner class such as CategorySortButton is still built from the instance constructor, so nothing changes there. One edge case: an array with a single label would get RIGHT, because the index-0 branch wins. That never happens with four entries, and it matches what the first button gets today anyway. The click listener is still one SortButtonClickListener shared by all buttons.

Worked through with the current labels: index 0, "Suosituimmat", gets RIGHT and becomes currentSelection in the selected state. Indices 1 and 2, "Uusimmat" and "Suorana", get BOTH. Index 3, which equals SORT_BUTTON_LABELS.length - 1, gets LEFT for "Poistumassa". That matches the four hand-written calls exactly. If a fifth label were appended, the old last button would drop to BOTH and the new one would get LEFT without any other change.

To check it, a test should confirm that headerLayout holds the title label, then four CategorySortButton children tagged in the original order, then the spacer. Only the first button should be selected. Clicking another button after populateScrollView should still switch the filter as before.

@@ -112,6 +112,12 @@
         protected SortButtonMargins() {}
     }
 
+    /**
+     * Sort button labels in header order; each label is also the front page filter. The first
+     * button starts selected, and only the outermost buttons drop their outer margin.
+     */
+    private static final String[] SORT_BUTTON_LABELS = {"Suosituimmat", "Uusimmat", "Suorana", "Poistumassa"};
+
     public final MivafenHorizontalScrollView scrollView;
     /**
      * Categories the front page is assembled from; it is read each time front page lists are
@@ -155,14 +161,21 @@
         headerLayout.addView(label, Layouts.newLinearLayoutParams(context, MATCH_PARENT, MATCH_PARENT, 1.0f));
 
         View.OnClickListener onClickListener = new SortButtonClickListener();
-        currentSelection = new CategorySortButton(context, "Suosituimmat", SortButtonMargins.RIGHT, onClickListener);
-        // The first button starts selected, so its label is the initial filter.
-        currentSelection.swapSelectedState();
-        headerLayout.addView(currentSelection, Layouts.newLinearLayoutParams(context, WRAP_CONTENT, MATCH_PARENT, 0));
-
-        headerLayout.addView(new CategorySortButton(context, "Uusimmat", SortButtonMargins.BOTH, onClickListener), Layouts.newLinearLayoutParams(context, WRAP_CONTENT, MATCH_PARENT, 0));
-        headerLayout.addView(new CategorySortButton(context, "Suorana", SortButtonMargins.BOTH, onClickListener), Layouts.newLinearLayoutParams(context, WRAP_CONTENT, MATCH_PARENT, 0));
-        headerLayout.addView(new CategorySortButton(context, "Poistumassa", SortButtonMargins.LEFT, onClickListener), Layouts.newLinearLayoutParams(context, WRAP_CONTENT, MATCH_PARENT, 0));
+        for (int i = 0; i < SORT_BUTTON_LABELS.length; i++) {
+            int margins = SortButtonMargins.BOTH;
+            if (i == 0) {
+                margins = SortButtonMargins.RIGHT;
+            } else if (i == SORT_BUTTON_LABELS.length - 1) {
+                margins = SortButtonMargins.LEFT;
+            }
+            CategorySortButton button = new CategorySortButton(context, SORT_BUTTON_LABELS[i], margins, onClickListener);
+            if (i == 0) {
+                // The first button starts selected, so its label is the initial filter.
+                currentSelection = button;
+                button.swapSelectedState();
+            }
+            headerLayout.addView(button, Layouts.newLinearLayoutParams(context, WRAP_CONTENT, MATCH_PARENT, 0));
+        }
         // Fixed-width empty view after the last button leaves a gap at the right end of the
         // header.
         headerLayout.addView(new View(context), Layouts.newLinearLayoutParams(context, 50, MATCH_PARENT, 0));
